A book being edited carries a list of modules and the position of the selected one, but it cannot say which module that is or select one by its name. Each caller has to match list and position itself and cope with a missing list or a stale position. Let the book info answer and accept the selection by module name. The existing index and list accessors must behave as they do now.

The selection is held in two halves that nothing joins. `moduleList` is an array of names and `moduleSelectedIndex` is a plain int beside it. The index setter just assigns what it is given and `getModuleSelectedIndex` hands the same number back. The number only means something together with the array, yet there is no way to ask for the name it stands for. `CreateBookTask` already reads both the index and the module list from the book info, so it is probably the first place that would gain from asking for the name directly.

I want the lookup here because this class owns both values. The obvious alternative is to store the selected name in a field of its own, but that gives a third value to keep in step with the other two, and it adds to the serialized state of the object. Deriving the name from the two existing fields avoids both. I also don't want to make the index setter reject bad values: a caller may set the index before the list, and today that works. So the range check belongs in the read by name, and the index accessors stay as they are.

Take a list of "base", "rbs" and "dev" with the index at 1. Today the class offers 1 and the caller must fetch "rbs" from the array itself. With `getSelectedModule` the answer is "rbs" straight away. If the index is 3 with the same list, `getModuleSelectedIndex` still returns 3, while the new getter returns null, because no entry stands at that position. A caller indexing the array directly with 3 would get an ArrayIndexOutOfBoundsException.

Going the other way, `selectModule("dev")` on that list sets the index to 2 and returns true. For a name that isn't in the list, I leave the index where it was and return false, so a mistyped or outdated name doesn't silently move the selection to the first module. A null name or a list that was never set also gives false. The comparison is exact and case-sensitive, and if a name occurs twice the first position wins. A null entry inside the array does no harm, since the comparison is called on the requested name. The field deserves a short comment too, saying that the index is not adjusted when the list changes; that is the reason the getter has to check it.

A test should pin down the name at the first and last positions, null for -1, for an index equal to the list length and for a missing list, and null for an empty array with the index at 0. For selection by name it should check that a hit moves the index, that a miss returns false and keeps the earlier index, and that a duplicate resolves to the first position. It should also confirm that an out-of-range index set through the existing setter still comes back unchanged from the existing getter.

@@ -56,6 +56,10 @@
    */
   private String[] moduleList;
   private String pageOrders;
+  /**
+   * Position of the chosen module in moduleList. It is not adjusted when the list is replaced, so
+   * it can lie outside the list; getSelectedModule checks for that.
+   */
   private int moduleSelectedIndex;
   
   /**
@@ -430,6 +434,35 @@
       return moduleSelectedIndex;
   }
   
+  /**
+   * Get the name of the selected module.
+   * @return The module name, or null if there is no list or the index lies outside it.
+   */
+  public String getSelectedModule() {
+      if (moduleList == null || moduleSelectedIndex < 0 || moduleSelectedIndex >= moduleList.length)
+          return null;
+      
+      return moduleList[moduleSelectedIndex];
+  }
+  
+  /**
+   * Select a module by its name. The first exact match wins; without a match the selected index
+   * stays as it was.
+   * @return true if the module was found in the list.
+   */
+  public boolean selectModule(String moduleName) {
+      if (moduleName == null || moduleList == null)
+          return false;
+      
+      for (int i = 0; i < moduleList.length; i++) {
+          if (moduleName.equals(moduleList[i])) {
+              moduleSelectedIndex = i;
+              return true;
+          }
+      }
+      return false;
+  }
+  
   public String getParameters() {
       // With mooEnabled "true" this gives "mooEnabled=true;required-version=" followed by the text
       // from iManager.getVersionString().
